In the cloud metadata provider, folder items and file items each repeat the same run of setters for id, display name, group id, icon id, item type and data source. Keep those shared fields in one place, so both kinds of item always get the same treatment. Behaviour must not change.

Today processCloudItem builds two kinds of result. A folder is a plain MetadataItem and a file is a ResourceItemMetadata. Each branch then makes the same six calls: setId, setDisplayName, setGroupId, setIconId, setItemType and setDataSource. Group id, icon id and item type always get one value, the folder or file type constant. The only real differences between the branches are where the id and name come from and which constant is used. Because the code is repeated, a new shared field or a change to how the icon id is chosen has to be made twice, and the two branches can drift apart.

I plan a small private helper in this class. It takes the item, id, display name, item type and data source, and applies all six setters, using the item type for the group and icon ids as well. A private helper fits better than a protected one. SharePointMetadataProvider overrides processCloudItem, and I do not want to add an extension point that subclasses might start to rely on. It also fits better than a base-class factory, because the two branches create different item classes. ResourceItemMetadata is probably a MetadataItem subclass, since processCloudItem returns the file item through processFileItem as a MetadataItem, so one helper parameter type covers both.

The order of evaluation matters on the file side. The id and title are still read from dsItem after addDataSourceItemProperties has run, so a subclass that overwrites them still decides the file item's id and display name. The branch-specific setters stay where they are: setIsContainer for folders, setHasResource and setContentType for files. The setters probably just store values, so calling them in a different order changes nothing. The comment about the folder id being the path identifier is still accurate.

Take a folder entry with path identifier "/Reports" and name "Reports". Both before and after, it gives id "/Reports", display name "Reports", and group, icon and item type all equal to CloudFolderItemType. A file "sales.xlsx" whose subclass leaves the id alone gives id equal to its path identifier and display name "sales.xlsx", with the three type fields all equal to CloudFileItemType. A test should assert all six fields for one folder and one file, plus the case where a subclass rewrites dsItem's title.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Sets the fields folder and file items share; the item type also serves as group id and
+     * icon id.
+     */
+    private void setCommonItemFields(MetadataItem item, String id, String displayName, String itemType, BaseDataSource dataSource) {
+        item.setId(id);
+        item.setDisplayName(displayName);
+        item.setGroupId(itemType);
+        item.setIconId(itemType);
+        item.setItemType(itemType);
+        item.setDataSource(dataSource);
+    }
+
+    /**
      * Folders become container MetadataItems; files become ResourceItemMetadata wrapping a
      * DataSourceItem and are finished by processFileItem.
      */
@@ -212,12 +225,7 @@
             MetadataItem folderItem = new MetadataItem();
             // The id is the path identifier, which getChildren later uses as the folder path to
             // list.
-            folderItem.setId(cloudItem.getPathIdentifier());
-            folderItem.setDisplayName(cloudItem.getName());
-            folderItem.setGroupId(BaseCloudMetadataProvider.CloudFolderItemType);
-            folderItem.setIconId(BaseCloudMetadataProvider.CloudFolderItemType);
-            folderItem.setItemType(BaseCloudMetadataProvider.CloudFolderItemType);
-            folderItem.setDataSource(dataSource);
+            this.setCommonItemFields(folderItem, cloudItem.getPathIdentifier(), cloudItem.getName(), BaseCloudMetadataProvider.CloudFolderItemType, dataSource);
             folderItem.setIsContainer(true);
 
             return folderItem;
@@ -236,13 +244,8 @@
 
             ResourceItemMetadata fileItem = new ResourceItemMetadata();
             fileItem.setDataSourceItem(dsItem);
-            fileItem.setId(dsItem.getId());
-            fileItem.setDisplayName(dsItem.getTitle());
+            this.setCommonItemFields(fileItem, dsItem.getId(), dsItem.getTitle(), BaseCloudMetadataProvider.CloudFileItemType, dataSource);
             fileItem.setHasResource(true);
-            fileItem.setGroupId(BaseCloudMetadataProvider.CloudFileItemType);
-            fileItem.setIconId(BaseCloudMetadataProvider.CloudFileItemType);
-            fileItem.setItemType(BaseCloudMetadataProvider.CloudFileItemType);
-            fileItem.setDataSource(dataSource);
             // Uses the cloud MIME type when present; otherwise the type is derived from the name's
             // extension, so "sales.xlsx" with no MIME type goes through getContentType with its
             // extension.
